The phone helper keeps every emulator message in one log that nothing clears. Each start also registers another appender, so after two starts in one JVM a single message most likely lands in the log twice. Tests that check a message appeared once therefore depend on run order. They also have to sleep and hope the game has logged something by then.

Tests need to count only what the latest start logged, and to wait until a message has been logged instead of pausing. When such a wait times out, the failure should show what was logged.

The helper's `start` launches the MIDlet through `Headless.main` and then calls `Logger.addAppender` with a new anonymous appender that copies each event's message into the static `log` Vector. The comment there already admits that nothing clears `log`, so `timesLogged` counts messages from every earlier start in the same JVM. Less obviously, every call to `start` registers one more appender. The logger most likely keeps them all in a list, so after a second start each message is appended twice, and after a third start three times.

This shows up in the tests. Checks like asserting that "following URL: " plus a URL was logged exactly once hold only while the test runs on the first start in its JVM. The same tests also use a fixed `Phone.pause(500)` before counting, because nothing lets them wait for a message. A slow machine can miss it, and a fast one wastes the time.

I want three things. First, a count that ignores earlier starts. Second, a wait that ends as soon as a message has been logged often enough. Third, failure output that shows what the current start logged. They all rest on one idea: the point in `log` where the latest start begins.

For the starting point I keep a private static int, `startOfLog`, and set it to `log.size()` just after `Headless.main` returns and before the appender business. Placing it there makes both cases line up. On the first start the appender does not exist yet, so anything logged synchronously inside `Headless.main` is never kept. On a later start the old appender would catch those messages, but they fall before the mark. In both cases the count since start begins at the same moment. Setting the mark before `Headless.main` instead would let later starts see startup messages that the first start cannot, which is exactly the inconsistency I am trying to remove.

For the duplication I add a private static boolean, `logging`, and register the appender only when it is still false. That changes what `timesLogged` returns in a JVM that starts the phone more than once. It now returns the true number of times each message was logged, not that number multiplied by the number of appenders. On the first start nothing changes, because exactly one appender is registered then just as today. I keep the existing comment's point that `log` holds every start, since that is still true and `timesLogged` still counts from index zero. I reword the comment to say `timesLogged` and to explain why the appender is added once.

I considered clearing `log` at each start instead of keeping a mark. It is simpler, but `log` is a package-visible static that tests may read directly, and `timesLogged` is documented to include earlier starts. Clearing would silently change that contract for every caller. A mark leaves `log` and `timesLogged` meaning what they mean now and adds a narrower view beside them.

The counting loop in `timesLogged` becomes a private `count(text, from)`. `timesLogged` calls it with 0 and the new `timesLoggedSinceStart` calls it with `startOfLog`. The matching rule stays as it is: each element goes through `String.valueOf` and is tested with `indexOf(text) != -1`, so a message counts once however many times the text occurs inside it, and a null message becomes "null" rather than throwing.

The wait, `waitForLogged(text, times)`, is a thin use of the existing `waitFor`. Its condition is `timesLoggedSinceStart(text) >= times`. I use at-least rather than exactly, because a wait for exactly n would hang until timeout if the game logs one more than expected before the next 20 ms check. A test that cares about the exact number can wait for n and then assert `timesLoggedSinceStart` equals n. It inherits the 60 second limit and the thread dump from `waitFor`. When that throws its AssertionError, I catch it and throw a new one that keeps the original message and appends the wanted count, the text in quotes and the count actually reached. The menu state and canvas from the original message are still there.

For failure output I add `logSinceStart`, which joins the messages from `startOfLog` to the end of `log` in a StringBuffer, each preceded by a newline. StringBuffer matches the file's pre-generics style, which already uses a raw Vector and raw Iterator. `waitFor` prints it, labelled, next to the thread stacks just before it throws. Any timeout, not only a log wait, then shows what the game last reported, and that is often the quickest hint to where it stopped. The class comment is adjusted to mention that the log can be read per start.

Some edge cases. If no test has called `start`, `startOfLog` is 0, so the since-start count equals `timesLogged`, and `logSinceStart` covers the whole log. Building that string can be long but only happens on a timeout. The appender runs on whatever thread logs and appends to a Vector, which is synchronized, so reading `size()` and `elementAt` from the test thread is safe. An element added between the loop's size check and `elementAt` is simply seen on the next check. `startOfLog` and `logging` are only written from the test thread inside `start`, so they need no locking. `log.size()` only grows, so `startOfLog` never points past the end.

Here is an example. A test class calls `startToMainMenu` twice in one JVM, and after the second start the game logs "following URL: x" once. Today two appenders are probably registered, so `log` gains two copies. `timesLogged("following URL: x")` returns 2, or more if the first start logged it too, and an assertEquals of 1 fails. With the new lines one appender exists, so one copy is added. `timesLogged` returns 1 plus whatever the first start logged, and `timesLoggedSinceStart` returns exactly 1. On a single start in a fresh JVM both versions give 1 from `timesLogged`.

A second example is a test that waits for a message the game never logs. `waitForLogged("following URL: y", 1)` polls for 60 seconds. It prints the thread stacks and the labelled list of messages since start. It then fails with the menu-state message followed by ", wanted 1 of "following URL: y", got 0". Today the same test would sleep 500 ms and fail an assertEquals with no sign of what was logged instead.

Nothing that callers use changes shape. `start`, `startToMainMenu`, `exitGame`, `press`, `waitFor`, `waitForMenu`, `pause` and `timesLogged` keep their signatures. `log` stays a package-visible `Vector`. Besides the extra log output when `waitFor` times out, the only visible difference for existing callers is that `timesLogged` no longer multiplies by the number of starts.

A test of the helper should pin down three things. Two starts in one JVM record a later message once. The since-start count ignores messages from the earlier start. A wait for a message that has already been logged returns at once. The menu jobs test is the natural first user: it can replace its 500 ms pause with a wait for each URL and then assert the since-start count.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode, on the test's own classes,
- * presses its keys as a player would and keeps what the emulator logs.
+ * presses its keys as a player would and keeps what the emulator logs, both in all and since the
+ * latest start.
  */
 final class Phone {
     /**
@@ -29,6 +30,12 @@
 
     static final Vector log = new Vector();
 
+    /** Whether the appender that fills log has been added, so later starts do not add another. */
+    private static boolean logging;
+
+    /** Size of log when the latest start's MIDlet had been launched; counts since start begin here. */
+    private static int startOfLog;
+
     interface Condition {
         boolean holds();
     }
@@ -42,13 +49,19 @@
         // the same statics.
         Headless.main(new String[] {"--rms", rms, "--usesystemclassloader", "--device", "org/microemu/device/large/device.xml",
                 "--propertiesjad", "src/main/jad/cricket.jad", MainMidlet.class.getName()});
-        // Every message goes into log, which nothing clears, so counts include earlier starts in
-        // the same JVM.
-        Logger.addAppender(new LoggerAppender() {
-            public void append(LoggingEvent event) {
-                log.addElement(event.getMessage());
-            }
-        });
+        // Messages from here on belong to this start. Those logged before the first start's
+        // appender is added are not kept at all, so every start begins counting at the same point.
+        startOfLog = log.size();
+        // Every message goes into log, which nothing clears, so timesLogged includes earlier starts
+        // in the same JVM. The appender is added once: a second one would keep every message twice.
+        if (!logging) {
+            logging = true;
+            Logger.addAppender(new LoggerAppender() {
+                public void append(LoggingEvent event) {
+                    log.addElement(event.getMessage());
+                }
+            });
+        }
         waitFor(new Condition() {
             public boolean holds() {
                 return MainMidlet.mainCanvas != null && MenuScreen.screenState == 1;
@@ -136,6 +149,8 @@
                         System.out.println("    " + stack[i]);
                     }
                 }
+                // What the game reported since the latest start often shows where it stopped.
+                System.out.println("LOGGED SINCE START" + logSinceStart());
                 throw new AssertionError("timed out waiting, menu state " + MenuScreen.screenState + ", canvas " + canvas());
             }
             // Checks again every 20 ms.
@@ -152,8 +167,44 @@
     }
 
     static int timesLogged(String text) {
+        return count(text, 0);
+    }
+
+    /** Like timesLogged, but counts only what was logged since the latest start. */
+    static int timesLoggedSinceStart(String text) {
+        return count(text, startOfLog);
+    }
+
+    /**
+     * Waits until text has been logged at least the given number of times since the latest start,
+     * for tests that would otherwise pause and hope the game's thread has got that far.
+     */
+    static void waitForLogged(final String text, final int times) {
+        try {
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return timesLoggedSinceStart(text) >= times;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", wanted " + times + " of \"" + text + "\", got "
+                    + timesLoggedSinceStart(text));
+        }
+    }
+
+    /** The messages logged since the latest start, each on its own line, for failure output. */
+    static String logSinceStart() {
+        StringBuffer messages = new StringBuffer();
+        for (int i = startOfLog; i < log.size(); i++) {
+            messages.append('\n').append(log.elementAt(i));
+        }
+        return messages.toString();
+    }
+
+    /** Counts the messages from index from on that contain text. */
+    private static int count(String text, int from) {
         int times = 0;
-        for (int i = 0; i < log.size(); i++) {
+        for (int i = from; i < log.size(); i++) {
             if (String.valueOf(log.elementAt(i)).indexOf(text) != -1) {
                 times++;
             }
